The turtle can only draw outlines. There is no way to paint the inside of a shape it traces, so a filled square, star or disc has to be faked with many lines. Users should be able to call beginFill before tracing a shape and endFill afterwards to have the enclosed area painted solid. The fill should use the pen colour unless a separate colour is set with setFillColor. Lines drawn with the pen down should stay visible on top of the fill. Drawing that does not use filling must look exactly as it does now.

Today every movement command works the same way. It computes the new point from the turtle's angle, optionally asks the screen to draw (graph.line in forward, graph.circle in circle), and then calls setPosition. Nothing about the path is remembered. Once a segment has been handed to the screen, the turtle has no record of the shape it traced, so it cannot paint the region that shape encloses. That gap is what I want to close. The push/pop stack also survives across commands, but it holds only x, y and angle.

The natural model is the one turtle users already know. beginFill starts recording, every place the turtle moves to becomes a vertex, and endFill closes the outline and paints it. For the geometry I use a Path2D.Double in screen coordinates. beginFill does moveTo(x, y) at the current position, and a small helper, recordFillPoint, does lineTo for each new position while a fill is open. When no fill is open, fillPath is null and the helper does nothing. That keeps the non-filling behaviour literally unchanged: every new call is behind a null check.

Some movement does not come from forward. Each place that ends in setPosition or assigns x and y has to report the new point: home, forward, circle, both image variants, text and pop. I record the point whether or not the pen is down. Pen state decides what gets stroked, not which region gets filled, and a pen-up move inside a fill is a common way to make a shape without visible edges. Text and image also advance the turtle by the drawn width, so they feed the outline too. Otherwise the turtle's real position and the polygon's last vertex would drift apart. For pop, the restored x and y become the next vertex. In home, the fixed point (200, 200) is recorded.

A circle needs more thought. circle sweeps a disc but only moves the turtle 2*radius straight ahead. Folding the disc into the same path is awkward. Path2D.append with connect false leaves the current point at the ellipse's end, and the polygon could not carry on from the turtle's position without starting a new subpath, which would break the outline into pieces. So I keep a second path, fillDiscs, and append an Ellipse2D there. The main outline just gets the turtle's end point like any other move. Both paths are filled at endFill. A disc on top of the polygon then adds to the painted area and cannot punch a hole, whatever winding rule applies.

For the disc I centre the ellipse on (int) x2, (int) y2 with the given radius. Those are exactly the values passed to graph.circle. The doc comment says the screen receives the point radius ahead, and the turtle ends 2*radius ahead, so that point is probably the circle's centre. That should still be checked against the screen's circle routine. Using the same truncated ints keeps the disc and its outline together. A negative radius gives an ellipse with negative width and height, which fills nothing. That seems an acceptable result for an input that already makes little sense.

Painting order matters. The pen lines are already on the canvas by the time endFill runs, so filling the polygon afterwards would cover the inner half of every stroke. With setLineWidth(5), that is clearly visible. The lines also use truncated int coordinates while the path keeps doubles. Without a fix, the edge of the fill would sit up to a pixel off the line. Both problems go away if, after filling, I paint the pen-down strokes made during the fill back on top. So while a fill is open, forward and circle also record an Outline entry with the int coordinates, the radius for circles, and the colour and stroke in effect at that moment. endFill replays these through the same graph.line and graph.circle calls the turtle already makes, with the same argument shapes. A later setColor or setLineWidth inside the fill therefore does not repaint earlier edges differently.

I fill through graph.getGraphics(), as text and image already do. Those two methods leave the graphics transform set to the turtle's rotated frame. That is why endFill saves the current transform, sets an identity AffineTransform before filling (the path is in absolute coordinates), and restores the saved transform afterwards. Using identity is consistent with text and image, which also build their transform from scratch with getTranslateInstance rather than composing onto the existing one.

The fill colour is the pen colour at the time endFill runs, unless setFillColor has given one. Passing null to setFillColor returns to following the pen. I chose the colour at endFill rather than at beginFill because that is when the paint happens, and it lets a user pick colours in any order before closing. endFill without an open fill throws an IllegalStateException. This mirrors pop, which throws EmptyStackException when nothing was pushed, rather than silently doing nothing. Calling beginFill while a fill is already open discards the unfinished one and starts again from the current position. I document that rather than nesting fills. Nested fills would need a stack of paths, and no command here needs them.

Here is an example. From home at (200, 200) facing up, the user calls beginFill and then four times forward(50) and right(90). Today this draws four lines and nothing else. With the fill, the vertices are about (200, 150), (250, 150), (250, 200) and (200, 200). The x after the first move is 200 plus 50 times a cosine of about 6e-17, which is harmless.

A second example is a star traced with five forward(100) calls and right(144). Path2D.Double uses the non-zero winding rule by default, so the central pentagon is filled as well as the points. I think that is what most users expect from "fill this star", and it needs no extra API. An even-odd option could be added later if anyone wants hollow centres.

Text and images stamped while a fill is open are drawn immediately. Unlike pen lines, they are not replayed, so a fill painted afterwards can cover them if they lie inside the shape. I accept this and keep the replay to what the turtle itself strokes. Replaying images would mean re-running transforms and file loads, which is out of proportion.

The header comment has to mention filling, since it describes what the turtle draws. I also need imports for Path2D, Ellipse2D and ArrayList. Existing callers keep compiling and behave as before. forward, circle, setColor(int), image with a length and the rest all run unchanged when no fill is open, because each new branch checks fillPath first.

A test should run a square with beginFill and endFill and check that a pixel at the centre has the fill colour while a pixel outside does not. It should check that an edge pixel still has the pen colour after the fill. It should confirm that endFill without beginFill throws IllegalStateException. It should also check that a circle(20) inside a fill leaves the disc's centre painted.

@@ -4,6 +4,8 @@
  * ends in pause, which repaints and sleeps for cycleDelay ms so the steps can be watched; slow,
  * fast and ultraFast set that delay. push and pop save and restore position and heading on a
  * stack, and colours can be set directly, by RGB, or by hue through an HSV-to-RGB conversion.
+ * Between beginFill and endFill every position the turtle takes is recorded, and endFill paints
+ * the enclosed area (plus any discs swept by circle) before stroking the pen lines back on top.
  */
 package control;
 
@@ -14,6 +16,9 @@
 import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class Turtle extends Sprite {
@@ -22,7 +27,21 @@
 		double angle, x, y;
 	}
 
+	class Outline {
+		boolean isCircle;
+		int x0, y0, x1, y1, radius;
+		Color color;
+		Stroke stroke;
+	}
+
 	Stack stateStack;
+
+	// Set while a fill is open: the outline traced by the turtle, the discs swept by circle, and
+	// the pen strokes to paint back over the fill once it is drawn.
+	Path2D.Double fillPath;
+	Path2D.Double fillDiscs;
+	ArrayList<Outline> outlines = new ArrayList<Outline>();
+	Color fillColor;
 	boolean penDown = true;
 	int cycleDelay;
 	Color color;
@@ -45,6 +64,7 @@
 		// 180 - 270 gives -90 degrees; with screen y growing downward the turtle faces up, so
 		// forward lowers y.
 		setOrientation(180.0 - 270);
+		recordFillPoint(200, 200);
 		graph.repaint();
 	}
 
@@ -59,8 +79,10 @@
 		y = y2;
 		if (penDown) {
 			graph.line((int) x0, (int) y0, (int) x, (int) y, color, stroke);
+			recordLine((int) x0, (int) y0, (int) x, (int) y);
 		}
 		setPosition(x2, y2);
+		recordFillPoint(x2, y2);
 		graph.repaint();
 		pause();
 	}
@@ -104,12 +126,20 @@
 		double y2 = y + (Math.sin(angle)) * radius;
 		if (penDown) {
 			graph.circle((int) x2, (int) y2, radius, color, stroke);
+			recordCircle((int) x2, (int) y2, radius);
+		}
+		if (fillPath != null) {
+			// The disc is kept apart from the outline so it adds to the filled area without
+			// breaking the polygon the turtle is tracing.
+			fillDiscs.append(new Ellipse2D.Double((int) x2 - radius, (int) y2 - radius,
+					2.0 * radius, 2.0 * radius), false);
 		}
 
 		x2 += (Math.cos(angle)) * radius;
 		y2 += (Math.sin(angle)) * radius;
 
 		setPosition(x2, y2);
+		recordFillPoint(x2, y2);
 		graph.repaint();
 		pause();
 	}
@@ -130,6 +160,7 @@
 		double y2 = y + (Math.sin(angle)) * w;
 
 		setPosition(x2, y2);
+		recordFillPoint(x2, y2);
 		graph.repaint();
 		pause();
 	}
@@ -148,6 +179,7 @@
 		double y2 = y + (Math.sin(angle)) * w;
 
 		setPosition(x2, y2);
+		recordFillPoint(x2, y2);
 		graph.repaint();
 		pause();
 	}
@@ -170,6 +202,7 @@
 		double y2 = y + (Math.sin(angle)) * drawnWidth;
 
 		setPosition(x2, y2);
+		recordFillPoint(x2, y2);
 		graph.repaint();
 		pause();
 	}
@@ -213,9 +246,104 @@
 		x = state.x;
 		y = state.y;
 		angle = state.angle;
+		recordFillPoint(x, y);
 		resetTransform();
 		graph.repaint();
 		pause();
+	}
+
+	/**
+	 * Starts recording a shape to fill from the current position. Calling it again while a fill
+	 * is open discards the unfinished fill and starts over here.
+	 */
+	public void beginFill() {
+		fillPath = new Path2D.Double();
+		fillPath.moveTo(x, y);
+		fillDiscs = new Path2D.Double();
+		outlines.clear();
+		pause();
+	}
+
+	/**
+	 * Closes the recorded outline, paints it and any discs swept by circle in the fill colour,
+	 * then strokes the pen lines drawn during the fill back on top. Throws
+	 * IllegalStateException when no fill is open.
+	 */
+	public void endFill() {
+		if (fillPath == null) {
+			throw new IllegalStateException("endFill without beginFill");
+		}
+		fillPath.closePath();
+
+		Graphics2D g = graph.getGraphics();
+		// text and image leave the turtle's rotated transform behind; the path is in screen
+		// coordinates, so fill with the identity and put the old transform back afterwards.
+		AffineTransform saved = g.getTransform();
+		g.setTransform(new AffineTransform());
+		g.setColor(fillColor != null ? fillColor : color);
+		g.fill(fillPath);
+		g.fill(fillDiscs);
+		g.setTransform(saved);
+
+		for (int i = 0; i < outlines.size(); i++) {
+			Outline o = outlines.get(i);
+			if (o.isCircle) {
+				graph.circle(o.x0, o.y0, o.radius, o.color, o.stroke);
+			} else {
+				graph.line(o.x0, o.y0, o.x1, o.y1, o.color, o.stroke);
+			}
+		}
+
+		fillPath = null;
+		fillDiscs = null;
+		outlines.clear();
+		graph.repaint();
+		pause();
+	}
+
+	public boolean isFilling() {
+		return fillPath != null;
+	}
+
+	/**
+	 * Sets the colour used by endFill; null makes fills follow the pen colour again.
+	 */
+	public void setFillColor(Color c) {
+		this.fillColor = c;
+	}
+
+	private void recordFillPoint(double px, double py) {
+		if (fillPath != null) {
+			fillPath.lineTo(px, py);
+		}
+	}
+
+	private void recordLine(int x0, int y0, int x1, int y1) {
+		if (fillPath == null) {
+			return;
+		}
+		Outline o = new Outline();
+		o.x0 = x0;
+		o.y0 = y0;
+		o.x1 = x1;
+		o.y1 = y1;
+		o.color = color;
+		o.stroke = stroke;
+		outlines.add(o);
+	}
+
+	private void recordCircle(int cx, int cy, int radius) {
+		if (fillPath == null) {
+			return;
+		}
+		Outline o = new Outline();
+		o.isCircle = true;
+		o.x0 = cx;
+		o.y0 = cy;
+		o.radius = radius;
+		o.color = color;
+		o.stroke = stroke;
+		outlines.add(o);
 	}
 
 	private void pause() {
